The skip-while stage has no way to bound how much it drops. If the predicate keeps holding, for example on a long or endless source, every item is discarded and the downstream may receive nothing at all. The stage should accept an optional maximum number of items to skip. Once that many items have been dropped, it should stop testing and forward the next item and everything after it. A negative maximum should be rejected when the stage is built. Existing users of the two-argument form must see no change.

Today `FilterSubscriber.onNext` tests each item until the first one that fails `predicate`. It then sets `matched` and forwards everything from then on. While the predicate holds, every item is dropped and replaced with `upstream.request(1L)`. Nothing limits how long that lasts. A predicate that happens to stay true drains the source without one delivery. On an unbounded source the stage just keeps asking for replacements. The only way out is cancellation from the downstream.

A common refinement of skip-while is a budget: drop at most N items while the predicate holds, then pass through regardless. The natural place for it is this class, because the decision already lives in one flag. I want the budget to flip `matched` the same way a failing test does. Then the forwarding path and the comment on the flag both stay accurate. That flag is still set once and never cleared.

I keep the two-argument constructor, because other code probably builds the stage that way. It delegates to a new three-argument constructor with `Long.MAX_VALUE`. A counter of type long cannot reach that bound in any real stream, so the old behaviour holds exactly. The new constructor rejects a negative `maxSkip` with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing at assembly is clearer than odd behaviour at subscription time. The check comes after `super(source)`, as Java requires. `subscribeActual` passes the value to each new `FilterSubscriber`, which gets its own `skipped` counter starting at zero. So each subscription starts with a fresh budget, just as it starts with a fresh `matched`.

I could instead fold the budget into the predicate itself, by wrapping the caller's predicate in a counting one. That would put mutable state inside a `Predicate` shared by every subscription. Two subscribers would then drain one budget between them. Keeping the count on the per-subscription `FilterSubscriber` avoids that.

In `onNext` the check comes before the test. If the stage is not yet matched and `skipped == maxSkip`, it sets `matched`, and the existing branch forwards the item without calling the predicate. When the predicate holds, `skipped` is incremented just before the replacement request. So the count equals the number of items actually dropped. The equality check is safe because the counter only moves by one, from zero upward, and stops once `matched` is set. With `maxSkip` of zero the very first item sets `matched`, so the predicate is never called and every item passes untested. The throwing-predicate path is unchanged: it still cancels upstream and reports `onError` before any counting.

Request accounting still holds. Each dropped item still triggers exactly one `request(1L)`, so the demand the downstream asked for is kept. Once the budget is spent, no further extra requests are made, because forwarded items satisfy the demand directly. `request` and `cancel` remain plain pass-through.

Take a source emitting 1, 2, 3, 4, 5 with the predicate "value less than 4". Under the present lines, 1, 2 and 3 are dropped with three replacement requests, and 4 and 5 are delivered. With the new lines and a `maxSkip` of 2, items 1 and 2 are dropped, which brings `skipped` to 2. Item 3 then finds the budget spent, sets `matched` and is delivered untested, followed by 4 and 5. With the two-argument constructor the result is 4 and 5, as before. Suppose the predicate is always true and `maxSkip` is 3 on an endless source. Before, nothing would ever arrive. Now the fourth item and all later ones are delivered.

The header comment and the class javadoc both say testing stops only at the first failing item. I reword both to mention the optional limit. A test should check several things. It should confirm that the two-argument form matches the old output. It should check the 1 to 5 example with a limit of 2. A limit of zero should forward everything without calling the predicate. A negative limit should throw at construction. Each resubscription should start with a fresh budget. And a downstream request of 3 with two skips should still receive three items.

@@ -2,7 +2,8 @@
  * Implements a skip-while stage over an ApiCall source. Each subscription wraps the downstream in
  * a FilterSubscriber that is both the subscriber to the source and the Subscription given
  * downstream, so requests and cancellation pass straight through. The predicate is tested only
- * until the first item that fails it; after that, items are forwarded without testing.
+ * until the first item that fails it, or until an optional maximum number of items has been
+ * skipped; after that, items are forwarded without testing.
  */
 package com.syridor.live.support;
 
@@ -14,26 +15,45 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Drops items while the predicate holds, then passes every later item through.
+ * Drops items while the predicate holds, then passes every later item through. An optional
+ * limit caps how many items may be dropped; once that many have been skipped, the next item is
+ * passed through without testing, and so is every item after it.
  */
 public final class FlowableFilter<T> extends UpstreamFlowable<T, T> {
 
     final Predicate<? super T> predicate;
 
+    final long maxSkip;
+
     public FlowableFilter(ApiCall<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSkip the most items that may be dropped; zero passes every item through
+     *                untested, and Long.MAX_VALUE leaves the skipping unbounded
+     * @throws IllegalArgumentException if maxSkip is negative
+     */
+    public FlowableFilter(ApiCall<T> source, Predicate<? super T> predicate, long maxSkip) {
         super(source);
+        if (maxSkip < 0L) {
+            throw new IllegalArgumentException("maxSkip >= 0 required but it was " + maxSkip);
+        }
         this.predicate = predicate;
+        this.maxSkip = maxSkip;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<T>(s, predicate));
+        source.subscribe(new FilterSubscriber<T>(s, predicate, maxSkip));
     }
 
     static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         final Subscriber<? super T> downstream;
 
         final Predicate<? super T> predicate;
+
+        final long maxSkip;
 
         Subscription upstream;
 
@@ -43,10 +63,14 @@
          */
         boolean matched;
 
+        /** Number of items dropped so far; compared against maxSkip before each test. */
+        long skipped;
+
         FilterSubscriber(Subscriber<? super T> actual,
-                         Predicate<? super T> predicate) {
+                         Predicate<? super T> predicate, long maxSkip) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.maxSkip = maxSkip;
         }
 
         @Override
@@ -76,6 +100,10 @@
 
         @Override
         public void onNext(T data) {
+            if (!matched && skipped == maxSkip) {
+                // the skip budget is spent: stop testing and forward from here on
+                matched = true;
+            }
             if (matched) {
                 downstream.onNext(data);
             } else {
@@ -95,7 +123,8 @@
                 // requested; e.g. after a request of 3 with the first two items skipped, two extra
                 // requests keep three deliveries due.
                 if (result) {
-                    // skipped item: ask for a replacement
+                    // skipped item: count it against the limit and ask for a replacement
+                    skipped++;
                     upstream.request(1L);
                 } else {
                     matched = true;
